Instrumented login code cannot tell in advance whether a login event would be reported, so it gathers user agent, referrer, header keys and the password every time, even when no policy is loaded or that outcome is switched off. Callers should be able to ask cheaply whether a given event would be reported, and get exactly the answer that sending it would give.

Today the only way into the decision is `postSensorEvent`, reached through the per-source entry points. It reads the volatile policy once and returns when it is null. It then reports only "login-success" when `login_success_enabled` is set and "login-failure" when `login_failed_enabled` is set. Every entry point except `jaasLogin` takes the full set of request details as arguments, so a hook has already collected all of them before it learns that nothing will be sent. There is no public way to ask the question without also sending.

I want a public query, `isLoginEventEnabled(String event)`, that answers from the current policy. Its rule must never drift from the one `postSensorEvent` applies, so I am moving the condition into a private static helper that takes the policy as an argument. The query passes `this.policy`. `postSensorEvent` keeps its single read into `currentPolicy` and passes that, so it still cannot see a policy swapped halfway through its flag reads. I considered exposing the policy object itself. That would leak the null-for-incomplete convention from `injectPolicy` and make every caller repeat the string matching, so I am not doing it. The query also stays separate from the session-id recording. Callers that skip the send lose that side effect, and that is their choice; the existing entry points behave as before.

Examples: with a policy where `login_success_enabled` is true and `login_failed_enabled` is false, the query returns true for "login-success" and false for "login-failure". For "logout" it returns false under any policy, and with no policy injected it returns false for everything. `postSensorEvent` sends or drops exactly the same events as now. The session id is still recorded before the check, and client IP and password id are still computed only when an event is sent.

A test should cover the four combinations of the two flags against both event names, plus an unknown event name. It should also cover the state after `injectPolicy(null)`, and check that the query agrees with whether `addLoginSensorEvent` is called.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Tells whether an event with this name would be reported under the current policy, so
+     * instrumentation can skip collecting request details when nothing would be sent.
+     */
+    public boolean isLoginEventEnabled(String event) {
+        return isEventEnabled(this.policy, event);
+    }
+
+    // Only the exact events "login-success" and "login-failure" are reported, each behind its own
+    // option flag; any other event name, or a null policy, is dropped.
+    private static boolean isEventEnabled(LoginProtectionPolicy currentPolicy, String event) {
+        if (currentPolicy == null) {
+            return false;
+        }
+        return ("login-success".equals(event) && currentPolicy.data.options.login_success_enabled)
+                || ("login-failure".equals(event) && currentPolicy.data.options.login_failed_enabled);
+    }
+
+    /**
      * Takes client details, user and session from the current request context instead of from
      * arguments, and passes no password.
      */
@@ -106,17 +124,12 @@
         // A single read means a concurrent injectPolicy cannot swap the policy between the null
         // check and the flag reads.
         LoginProtectionPolicy currentPolicy = this.policy; // read once
-        if (currentPolicy == null) {
+        if (!isEventEnabled(currentPolicy, event)) {
             return;
         }
-        // Only the exact events "login-success" and "login-failure" are reported, each behind its
-        // own option flag; any other event name is dropped.
-        if (("login-success".equals(event) && currentPolicy.data.options.login_success_enabled)
-                || ("login-failure".equals(event) && currentPolicy.data.options.login_failed_enabled)) {
-            String clientIp = CommonFunctions.getClientIp(xForwardedForHeader, remoteAddr);
-            String passwordId = this.passwordIdGenerator.generateId(password, userId);
-            agentBackend.addLoginSensorEvent(eventSource, event, userAgent, referrer,
-                    clientIp, headerKeys, userId, uri, session, userValid, passwordId);
-        }
+        String clientIp = CommonFunctions.getClientIp(xForwardedForHeader, remoteAddr);
+        String passwordId = this.passwordIdGenerator.generateId(password, userId);
+        agentBackend.addLoginSensorEvent(eventSource, event, userAgent, referrer,
+                clientIp, headerKeys, userId, uri, session, userValid, passwordId);
     }
 }
